On Android 6.0 and later the distributor main screen handles runtime permissions badly. Once a user refuses storage or phone-state access, the screen never asks for it again, and the location permissions are requested with no explanation at all. Refusals are ignored: the user is not told what stops working or how to fix it. The text that is meant to record refusals marks granted permissions as denied and starts with "null". The screen should explain why before asking again, point to the app settings after a permanent refusal, and record only real refusals.

Right now getPersimmions treats the four permissions in two different ways. The two location permissions are checked with checkSelfPermission and added to the request list whenever they are missing. There is no rationale check for them. Storage and phone state go through addPermission, which adds a permission only when it is missing and shouldShowRequestPermissionRationale is false. It returns true in every other case, meaning the permission is already granted or a rationale is due. When addPermission returns true, a "Deny" note is appended to permissionInfo.

The effects follow directly. Suppose the user refused storage once without ticking never ask again. From then on shouldShowRequestPermissionRationale is true, addPermission returns true, and storage is left out of the list for good. The screen never asks for it again, and it never says why it wants it.

The note is wrong as well. A permission that is already granted also makes addPermission return true, so permissionInfo records it as denied. permissionInfo is never initialised, and Java string concatenation on a null field gives "null" followed by the text. So the first note starts with "null".

onRequestPermissionsResult only passes the result up to the superclass. It ignores SDK_PERMISSION_REQUEST, as the field's comment says it does not compare the code. Nothing tells the user which permissions were refused.

Here is a concrete case. Location and phone state are granted and storage was refused once. Today the location checks add nothing. addPermission(storage) returns true and appends "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n" to null. addPermission(phone state) returns true because it is granted and appends "Manifest.permission.READ_PHONE_STATE Deny \n". The list is empty, so no request is made. permissionInfo ends up as "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \nManifest.permission.READ_PHONE_STATE Deny \n" and storage stays refused.

With the new lines, storage lands in the request list and in a separate rationale list. A non-cancellable dialog first says the app needs "storage access". Its OK button then calls requestPermissions with just that one permission. On a fresh install with nothing granted, both versions request all four permissions at once with no dialog, because no rationale is due yet.

The core fix is to change what addPermission means. It now adds every missing permission to the list and returns whether a rationale is due. For a granted permission it returns false, because there is nothing to request or explain. That removes the odd case where "granted" and "explain first" shared one return value.

I move the four permissions into a static array, REQUIRED_PERMISSIONS, so getPersimmions can loop over it. This also puts location through the same rationale path as the others. The order of the array matches today's order, so requests still list fine location, coarse location, storage, phone state.

If any collected permission needs a rationale, showRationaleDialog explains it and then requests all missing permissions together. If none needs one, the request goes straight out as before. I chose a single combined dialog followed by one request over one dialog per permission. Fine and coarse location belong to one group and would only repeat the same text. Asking everything in one requestPermissions call also keeps a single result callback.

The wording comes from describePermissions. It maps each permission constant to a short label and drops duplicate labels, so fine plus coarse give "location access" once. Any permission it does not know falls back to its raw name. The dialog cannot be cancelled by tapping outside, because otherwise no request would be made and the original bug would come back.

The result handling now returns early when requestCode is not SDK_PERMISSION_REQUEST, after still calling the superclass. It then resets permissionInfo to an empty string and walks the permissions and grantResults side by side, bounded by both lengths. For each refusal it appends the platform's permission name followed by " Deny \n". When the interaction is cancelled the arrays are empty, so nothing is recorded and no dialog appears.

permissionInfo is also initialised to "", so the "null" prefix disappears. The field is private and only written, so changing the note from "Manifest.permission.X" to the platform's "android.permission.X" affects no one.

A refused permission whose rationale flag is false right after the refusal has been refused for good, either by never ask again or by policy. Only then does showSettingsDialog appear. It names what will not work and offers a Settings button. That button opens the application details screen using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

After an ordinary refusal I show nothing. The next launch will explain and ask again through the rationale path, and nagging twice in a row would be worse. The screen still carries on either way, as it does today. Login and splash start it with a plain Intent and expect it to open, so blocking it is not an option. I also skip the settings dialog when the activity is finishing, so a late result cannot attach a window to a dying activity.

I am keeping to platform classes only: android.app.AlertDialog, DialogInterface, Uri and Settings, with the imports added next to the existing android ones. I do not know whether BaseActivity derives from a support class. The framework AlertDialog works with any Activity context, so that question does not matter. The dialog callbacks are anonymous classes in the same style as the bottom bar listener.

Some comments need mending. The one on SDK_PERMISSION_REQUEST now says other codes are ignored. The header comment mentions the explanation and the settings path. The long comment describing addPermission's old return values is replaced.

A test should cover four cases. A previously refused permission that is not permanently refused must be requested again, but only after the explanation. A granted permission must never show up in permissionInfo. permissionInfo must never start with "null". A permanent refusal must produce the settings prompt, while an ordinary refusal produces no dialog. Below API 23, getPersimmions still does nothing.

@@ -4,16 +4,21 @@
  * presenter is reached through a static instance that is registered with this activity in
  * registerPresenter and cleared in unRegisterPresenter; the click handlers register it again when
  * getInstance() returns null. onCreate also requests location, storage and phone-state permissions
- * on Android 6.0 and later, and iniData starts an update check.
+ * on Android 6.0 and later, first explaining why to a user who refused them before and pointing to
+ * the app settings when one has been refused for good, and iniData starts an update check.
  */
 package com.talsalio.airconditioners.bussiness.distributor.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.talsalio.airconditioners.R;
@@ -26,13 +31,26 @@
 
 public class DistMainActivity extends BaseActivity {
     private BottomBarDistrbutor bottombar;
-    private String permissionInfo;
-
-    /**
-     * Request code passed with the permission request; onRequestPermissionsResult does not compare
-     * it.
+    /**
+     * Notes the permissions refused in the last request; empty when all were granted.
+     */
+    private String permissionInfo = "";
+
+    /**
+     * Request code passed with the permission request; onRequestPermissionsResult ignores results
+     * that carry any other code.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Permissions this screen asks for on Android 6.0 and later, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     public int setContentViewId() {
@@ -139,28 +157,20 @@
         // Below API 23 permissions are granted at install time, so the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<String>();
-            // Location permissions go straight into the list whenever they are missing, with no
-            // rationale check.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            // addPermission adds to the list only when the permission is missing and no rationale
-            // is due. It returns true both when the permission is already granted and when a
-            // rationale should be shown, and in those cases the note is appended and no request is
-            // made for it.
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
+            ArrayList<String> rationale = new ArrayList<String>();
+            // Every missing permission is collected. addPermission returns true for one the user
+            // refused before without choosing never ask again; it is still requested, but the
+            // reason is explained first.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (addPermission(permissions, permission)) {
+                    rationale.add(permission);
+                }
             }
             // The system dialog is shown only if at least one permission was collected; the answer
             // arrives in onRequestPermissionsResult.
-            if (permissions.size() > 0) {
+            if (rationale.size() > 0) {
+                showRationaleDialog(permissions, rationale);
+            } else if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
@@ -169,26 +179,111 @@
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // True after the user has refused once without choosing never ask again; such a
-            // permission is not put in the request list.
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+            permissionsList.add(permission);
+            // True after the user has refused once without choosing never ask again.
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        // Already granted, so there is nothing to request or explain.
+        return false;
+    }
+
+    /**
+     * Explains why the refused permissions matter and asks for all missing ones when the user
+     * confirms.
+     */
+    @TargetApi(23)
+    private void showRationaleDialog(ArrayList<String> permissions, ArrayList<String> rationale) {
+        final String[] request = permissions.toArray(new String[permissions.size()]);
+        new AlertDialog.Builder(DistMainActivity.this)
+                .setTitle("Permission required")
+                .setMessage("This app needs " + describePermissions(rationale)
+                        + " to work properly. Please allow it in the next dialog.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(request, SDK_PERMISSION_REQUEST);
+                    }
+                })
+                .show();
     }
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Results are only passed to the superclass, so the screen carries on whether the
-        // permissions were granted or refused.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        permissionInfo = "";
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                permissionInfo += permissions[i] + " Deny \n";
+                // No rationale right after a refusal means the user chose never ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        // The screen carries on whether the permissions were granted or refused; only a refusal
+        // for good points the user to the app settings, others are explained on the next launch.
+        if (denied.size() > 0 && neverAskAgain) {
+            showSettingsDialog(denied);
+        }
+    }
+
+    private void showSettingsDialog(ArrayList<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DistMainActivity.this)
+                .setTitle("Permission denied")
+                .setMessage("Without " + describePermissions(denied)
+                        + " some features will not work. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns permission names into a short readable list, naming each group once.
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "location access";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage access";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "phone state access";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 }
